When a bind is refused, SMPP allows the SMSC to send the bind response with a non-zero command status and no body at all. This class always expects a system_id C-string in the body, so such a refusal probably cannot be unpacked, and the caller never gets to see the error status it is waiting for. Bind responses that carry an error and have no body should unpack cleanly, with no system_id. A successful response that lacks its system_id must still fail. The dump output should show clearly when system_id was left out rather than print "null".

Today `unpack` is one statement, `system_id = getCString();`, and it is declared to throw `BufferException`. Nothing in it looks at the command status. When the body is empty, the read from the packet buffer almost certainly throws, and that exception goes straight out of `unpack`. The API layer reads `((SMPPBindResponse)response).error` and logs it when it is non-zero, so callers clearly want refused binds to come through as normal responses with a status. A peer that sends a body-less refusal, which the protocol allows, probably never reaches that check.

The cause is simple. The class treats the body as mandatory in every case, but the protocol makes it mandatory only for successful responses. The class header says the same, describing the body as "a single C-string, system_id". After this work that sentence is no longer the whole truth, so the header has to say that an error response may have no body.

I want the tolerance tied to the status the packet already carries. `error` is a public field on the packet, since code in another package reads it directly, so `unpack` can read it as well. My plan is to keep trying `getCString()` first. If it throws and `error` is non-zero, I leave `system_id` null and return normally. If it throws and `error` is zero, I rethrow the same exception in the file's parenthesised style, `throw (e);`, so a broken success response fails exactly as it does now.

The code suggests another route: check how many bytes remain before reading, and skip the read when the body is empty. I don't rely on a remaining-length accessor on the buffer, because the only buffer calls this class uses are `addCString` and `getCString`. Catching the `BufferException` that `getCString` already declares keeps the change inside what the class calls today. It also covers any way the read can fail on a short body.

That route has one edge. If a refusal carries some body bytes that are not a valid C-string, for example an unterminated string, the failure is now swallowed too and `system_id` ends up null. I think that is acceptable. The peer has already said the bind failed, and a garbled system_id on a refusal is worth less than the status code that comes with it. A response with non-zero `error` and a well-formed body is unaffected, because `getCString()` succeeds and its value is kept.

I leave `pack` alone. Outgoing bind responses still always carry a body. The stub SMSC sets `system_id` before sending, and changing what goes on the wire is a separate decision that servers may depend on. `isValid` already accepts a null `system_id`, since its check begins with `system_id != null`, so a refusal unpacked without a body still passes validation up to `super.isValid()`. `writeExternal` and `readExternal` already pass `system_id` through `StreamWriter` and `StreamReader` as an object, and that probably round-trips null, so serialization needs no change.

`dump` does need a change. For a null `system_id` it now prints `system_id = "null"`, which looks like a peer that sent the literal text null. When `system_id` is null and `error` is non-zero, I print a line saying the field was omitted, with the command status in it. In every other case, including a null `system_id` on a zero status, the existing line is printed unchanged, so output for packets that already dump fine does not move. The heading line and the use of `Environment.LINE_SEPARATOR` stay as they are. The comment inside `dump` says it prints only the heading and system_id, so I adjust it to mention the omitted form.

Two examples. First, a response with `error` equal to 13 and an empty body. Under the current lines `getCString()` probably throws and `unpack` throws `BufferException`. Under the new lines `unpack` returns, `system_id` is null, `isValid` falls through to `super.isValid()`, and `dump("SMPPBindTransmitterResponse", pw)` prints the heading followed by "\tsystem_id omitted (command_status = 13)". Second, a response with `error` 0 and body "SMSC" followed by a NUL. Both before and after, `system_id` is "SMSC" and dump prints `system_id = "SMSC"`.

A test should pin down three things. First, a body-less response with a non-zero status unpacks and leaves `system_id` null. Second, the same empty body with status zero still throws `BufferException`. Third, a non-zero status with a proper body still yields the string. A dump test should check both the omitted line and the unchanged quoted line.

The subclasses only pass their names into `dump(String, PrintWriter)` and inherit `unpack`, so receiver, transmitter and transceiver responses all gain the same tolerance without edits of their own.

@@ -2,7 +2,8 @@
  * Base for bind responses: the body is a single C-string, system_id, and subclasses supply the
  * command id and the heading name for dump. pack and unpack move that string through the packet's
  * add and get methods, and writeExternal and readExternal add it after the inherited state in
- * matching order.
+ * matching order. A response whose command status is non-zero may arrive with no body at all;
+ * unpack then leaves system_id null instead of failing, and dump reports it as omitted.
  */
 package com.zalrelia.packet.smpp;
 
@@ -57,10 +58,27 @@
         addCString(system_id);
     }
 
+    /**
+     * Reads system_id from the body. SMPP lets a peer omit the body of a bind response that
+     * carries a non-zero command status; for such a response a missing or unreadable system_id
+     * leaves the field null, while a successful response without one still fails with the
+     * BufferException.
+     */
     @Override
     public void unpack() throws BufferException
     {
-        system_id = getCString();
+        try
+        {
+            system_id = getCString();
+        }
+        catch (BufferException e)
+        {
+            if (error == 0)
+            {
+                throw (e);
+            }
+            system_id = null;
+        }
     }
 
     @Override
@@ -84,12 +102,20 @@
      */
     public void dump(String name, PrintWriter pw)
     {
-        // Prints only the heading and system_id; callers append the dumpParameters output
-        // themselves.
+        // Prints only the heading and system_id (or a note that an error response omitted it);
+        // callers append the dumpParameters output themselves.
         StringBuffer buffer = new StringBuffer();
         
         buffer.append(name).append(".dump : show parameters !").append(Environment.LINE_SEPARATOR);
-        buffer.append("\tsystem_id = \"").append(system_id).append("\"").append(Environment.LINE_SEPARATOR);
+        if ((system_id == null) &&
+                (error != 0))
+        {
+            buffer.append("\tsystem_id omitted (command_status = ").append(error).append(")").append(Environment.LINE_SEPARATOR);
+        }
+        else
+        {
+            buffer.append("\tsystem_id = \"").append(system_id).append("\"").append(Environment.LINE_SEPARATOR);
+        }
 
         pw.print(buffer.toString());
     }
